Some responses in the generated OpenAPI document end up with no description, although OpenAPI requires one for each. When a class method supplies the responses, the custom descriptions an API declares are ignored, and a code unknown to the standard list gets a null description. The default status code list has the same gap. A "default" or "4XX" key from a class method is legal OpenAPI, yet it makes the whole call fail with a 500.

Every status code should get a non-empty description, with custom text taking priority over standard text, and those keys should be accepted. Meaningless keys should still fail.

Descriptions are worked out in two places that disagree. Where a class method returns the responses, the description is `ENOXOpenAPIStatusCode.map_status_code.get(Integer.parseInt(code))` and nothing else. Where the status codes are gathered in `updateResponseWithStatusCodes`, the standard descriptions go into a map first and the custom ones are put on top. So the same code of the same API can be described by its custom text in one kind of response and by the standard text, or by nothing, in the other.

Take an API that declares a custom code 460 with "Item is locked", and suppose 460 is not in the standard map. Through the status code list it is described as "Item is locked". Through a class method returning the key "460", the lookup gives null, and that null goes straight into `dataCode.add("description", ...)`. Whatever the builder does with a null, the outcome is wrong, because a response object without a description is not valid OpenAPI. With the new lookup both routes give "Item is locked".

The shared list has a smaller version of the same hole. A standard code that is absent from `map_status_code` is stored with null, and a custom entry whose text is null overwrites a perfectly good standard description. What I want is one order of preference: the custom text if it has content, then the standard text, then a generic sentence naming the code. For a code 499 with neither text, the present lines give null and the new ones give "Response with status 499."

The key format is part of the same lookup, since `Integer.parseInt` is only there to find a description. OpenAPI permits "default" and ranges such as "4XX" as response keys, but today either one throws, and the surrounding comment says the whole call then fails with a 500. I let exactly "default" and "1XX" to "5XX" through to the generic text, so "4XX" becomes "Response with status 4XX." and "default" becomes "Any other response." Anything else still goes through `Integer.valueOf`, so a typo like "40O" keeps failing loudly instead of landing in the document.

I considered just adding a null check beside each `add` call, but that would leave two orders of preference to keep in step, and the class method route would still ignore custom text. Having one private method, `getStatusCodeDescription`, answer for both is the smaller thing to maintain. I also keep the `HashMap` and its two loops as they are, because the order in which codes are inserted influences the order in which they come out, and nothing here calls for reordering the document.

One risk comes with using the custom map on the class method route. That lookup does not touch `customStatusCode` today, so an API that describes everything through class methods could return null for it and work. I still have to check whether any implementation does so, but the new method tolerates a null map, so that case cannot turn into a fresh failure.

There is a visible effect to accept: an API with a custom text for 400 now sees that text on class method responses where the standard one appeared before. That is the point of declaring it, and it matches what the status code list already does. The per-API implementations build error schemas with `getStandardResponseSchema` for codes such as 400, 401 and 500; they pass a plain number and are unaffected. The comment demanding numeric keys and the one about null descriptions both stop being true, so they have to be reworded.

Tests should pin the order of preference on both routes: custom over standard, standard when the custom text is null or empty, and the generic sentence when there is neither. On the class method route they should also cover "default" and "4XX" succeeding, a null custom map, and a key such as "abc" still ending in an `ENOXException`.

@@ -166,8 +166,8 @@
 					 */
 					Method met	= mocma.getDeclaredMethod(method); 
 					// The invoked method must return a Map whose keys are numeric status-code
-					// strings; a non-numeric key makes parseInt throw, and the whole call then
-					// fails with a 500.
+					// strings, "default" or a range such as "4XX"; any other key makes the
+					// description lookup throw, and the whole call then fails with a 500.
 					Map<String,ENOXJsonObjectBuilder> listOfStatusCodeAndResponse = (Map) met.invoke(obj1);
 					Set<String> statusCodes = listOfStatusCodeAndResponse.keySet();
 
@@ -176,8 +176,8 @@
 						contentsBuilder.add("application/json", listOfStatusCodeAndResponse.get(code));
 
 						ENOXJsonObjectBuilder dataCode = new ENOXJsonObjectBuilder();
-						// A code missing from map_status_code gets a null description.
-						dataCode.add("description",ENOXOpenAPIStatusCode.map_status_code.get(Integer.parseInt(code)));
+						// The custom descriptions of the API apply here as well.
+						dataCode.add("description",getStatusCodeDescription(code, customStatusCode));
 						dataCode.add("content", contentsBuilder);
 						responses.add(code,dataCode);
 					}
@@ -194,18 +194,18 @@
 
 	private static void updateResponseWithStatusCodes(boolean xssoAuth,Set<Integer> standardStatusCode,Map<Integer,String> customStatusCode, 
 			ENOXJsonObjectBuilder responses,boolean isCode200Add) {
-		// Custom codes are added after the standard ones, so a custom description replaces the
-		// standard description for the same code.
+		// A code may be both standard and custom: it is listed once, and its custom description,
+		// when not empty, replaces the standard one.
 		Map<Integer,String> allStatusCode = new HashMap<>();
 
 		for (Iterator iterator = standardStatusCode.iterator(); iterator.hasNext();) {
 			Integer integer = (Integer) iterator.next();
-			allStatusCode.put(integer,ENOXOpenAPIStatusCode.map_status_code.get(integer));
+			allStatusCode.put(integer,getStatusCodeDescription(String.valueOf(integer), customStatusCode));
 		}
 		
 		for (Iterator iterator = customStatusCode.keySet().iterator(); iterator.hasNext();) {
 			Integer integer = (Integer) iterator.next();
-			allStatusCode.put(integer,customStatusCode.get(integer));
+			allStatusCode.put(integer,getStatusCodeDescription(String.valueOf(integer), customStatusCode));
 		}
 		
 		for (Iterator iterator = allStatusCode.keySet().iterator(); iterator.hasNext();) {
@@ -245,6 +245,29 @@
 		updateResponseWithStatusCodes(xssoAuth,standardStatusCode, customStatusCode, responses, false);
 	}
 	/**
+	 * Gives the description of a status code, which is never null or empty.
+	 * The custom description comes first, then the standard one, then a generic text naming the code.
+	 * Besides numeric codes, the OpenAPI keys "default" and "1XX" to "5XX" are accepted;
+	 * any other key throws a NumberFormatException.
+	 * @param code
+	 * @param customStatusCode
+	 * @return String
+	 */
+	private static String getStatusCodeDescription(String code,Map<Integer,String> customStatusCode) {
+		String description = null;
+		if(!code.equals("default") && !code.matches("[1-5]XX")){
+			Integer statusCode = Integer.valueOf(code);
+			// An API described only by class methods may have no custom status codes.
+			if(customStatusCode!=null)
+				description = customStatusCode.get(statusCode);
+			if(ENOXMiscTools.isNullOrEmpty(description))
+				description = ENOXOpenAPIStatusCode.map_status_code.get(statusCode);
+		}
+		if(ENOXMiscTools.isNullOrEmpty(description))
+			description = code.equals("default")?"Any other response.":"Response with status "+code+".";
+		return description;
+	}
+	/**
 	 * A generic error body: an integer "status" whose example is the code itself, and a string
 	 * "message".
 	 */
